The tests for cancelling a pending order say little about what the customer's answer does to the order. Declining only has to be followed by one more status request. A confirmed cancel passes however many cancel requests go out. Nothing covers what becomes of an order the customer keeps, or an order that cannot be refunded. Please cover these outcomes: declining must send no cancel and leave the order able to be confirmed, fail or be cancelled later; confirming must send exactly one cancel; and an order without refund must never offer the cancel button. The existing checks should stay at least as strict.

The cancel flow is the part of these screens where one tap decides whether a paid order goes on, so the tests should pin down what each answer does. At present cancelAndRefundAsksThenCancelsOffersTrackingOrResumes walks through three answers, but each branch stops at the first sign of life. I want each branch to state its consequence for the order as well.

The weakest branch is the declined one. For TRK6 the test stores polls() in before, taps the negative button and waits until polls() > before. It never checks that the dialog closes, and it never checks that no cancel request goes out. A screen that wired both buttons to the cancel call could still satisfy that wait if it sent another status request.

The wait itself is also easy to satisfy by accident. If before is 7 and one status request is already on its way at the moment of the tap, the count becomes 8 and 8 > 7 holds, although the screen may not have resumed anything. With the bound at before + 1, the same 8 is not enough and the test waits for a ninth request. I assume that the screen stops polling while the question is open, which the present comment about resuming suggests, so at most one request can be left over.

The confirmed branch has a different gap. It asserts that some entry in BackendStandIn.received has a path ending in order/cancel. If the screen sent two such requests for one tap, any would still be true. Comparing a count taken before the tap with the count afterwards gives 0 and 2 in that case, and an expected value of 1 fails. A cancel sent earlier than the tap is caught as well, because it is already part of the starting count and the tap then adds nothing.

I count cancel requests the same way as polls() counts status requests, with a small function beside it. Clearing the backend's log in the middle of a test would be an alternative, but it would also disturb the status counts, and I would have to rely on more of the backend's behaviour. Differences between two counts need nothing beyond the received list and its path, both of which the file already uses.

The too-late branch, TRK5, deserves the same count. Its second dialog should be the answer to a refused cancel, so exactly one cancel request must lie behind it. I also assert that the order's status is still SUCCESS afterwards, since a refused cancel must not touch an order that the kitchen has accepted. The check for the Track now label stays as it is.

Declining is now needed by several cases, so it becomes a helper that taps the negative button, waits for the dialog to close and for polling to resume, and then compares the cancel counts. The comparison comes last on purpose. Requests travel asynchronously, and checking right after performClick would pass even if a wrong request were about to leave. After two more status requests, a wrongly sent cancel has most likely arrived too.

Resumed polling is only useful if the screen still acts on what it learns. TRK6 therefore goes on to be accepted, and the test waits for the Order confirmed! header on the same screen. A separate test lets TRK8 fail after the customer has kept it, and expects We could not confirm your order together with the Go to homepage button. Keeping an order should make it an ordinary pending order again, and these are its two natural ends.

The third end is a change of mind. A customer who declines once should be able to tap cancel again and then confirm. The overload of askToCancel that takes a screen already waits for the button and taps it, so I can call it a second time on the same screen. That reuse has a trap: ShadowDialog.getLatestDialog() returns the dialog shown last even if it is already dismissed. If the second tap opened nothing, the first dialog would come back with the right message. Asserting dialog.isShowing inside askToCancel closes that hole, and it also holds for every first question.

For the order without refund I need the same order as in the other cases, placed 40 seconds back, with only the refundable argument changed. I split the placing and opening out of askToCancel(trackingId) into a helper that takes that argument, and askToCancel passes true to it. The existing callers of askToCancel get the same order and the same screen as before.

Showing that a button never appears takes more than a single look. The until helper waits for something to become true, so it is the wrong tool here, and a check straight after opening would pass before the screen had even received its first reply. I add a counterpart that moves the looper's clock one second per round, sleeps 20 ms for replies just as until does, and evaluates its assertion after every round.

The question is how many seconds are enough. A fixed number would be a guess about the screen's timers and could silently become too short if those timers changed. Instead the test first opens a refundable order, measures on SystemClock how long the button took to appear, and then watches the other order for 30 seconds more than that. If the refundable order takes 25 seconds of screen time, the other one is watched for 55. SystemClock follows the looper's clock under Robolectric's paused looper, so idleFor moves both.

That test also asserts that status requests arrived while it was watching. Without this, a screen that never polls would pass by showing nothing at all. I leave its end state open and do not confirm the order afterwards, because the case is about the offer and the two ends of a pending order are already covered by the others.

The confirmed cancel gets one more step: tapping Go to homepage must start MainActivity. The button's label is already asserted at that point, but nobody taps it on the cancelled screen. I expect it to behave like the button with the same label elsewhere, which is an assumption that the run has to confirm. The same goes for the cancel offer depending on refundable: the explicit true in the present placing call strongly suggests it. The file's opening comment also gains a line on the new clock helper, since it already explains until.

@@ -4,7 +4,8 @@
  * started and builds that activity. confirmation stores the tracking id in AppSettings first, and
  * cashOrderConfirmation builds the screen from the intent placeCashOrder returns. until moves the
  * main looper's clock forward in steps and sleeps between checks, so screen timers fire and
- * network replies arrive. setUp keeps orders pending and polls unthrottled with ASHA signed in;
+ * network replies arrive; passing moves it for a fixed time instead, to show that something never
+ * happens. setUp keeps orders pending and polls unthrottled with ASHA signed in;
  * tearDown closes leftover screens and signs out before stopping the backend.
  */
 package com.galtatia.orders
@@ -32,6 +33,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,6 +115,21 @@
      * has polled again.
      */
     private fun polls() = BackendStandIn.received.count { it.path.endsWith("order/status") }
+    /**
+     * Counts the cancel requests BackendStandIn has received. Tests compare it with an earlier
+     * count, so each answer is held to the requests it caused itself.
+     */
+    private fun cancels() = BackendStandIn.received.count { it.path.endsWith("order/cancel") }
+
+    /** Lets [seconds] of the app's clock go by and runs [stillHolds] after each, for what must never happen. */
+    private fun passing(seconds: Int, stillHolds: () -> Unit) {
+        repeat(seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // As in until, the sleep lets replies come back between rounds.
+            Thread.sleep(20)
+            stillHolds()
+        }
+    }
 
     private fun confirmation(trackingId: String): Activity {
         // Stored before opening; the screen's polls then concern this tracking id, as the TRK2
@@ -179,42 +196,106 @@
         screen.requireViewById<View>(R.id.secondCTA).performClick()
         // getLatestDialog returns the most recently shown dialog, which the click has just opened.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog stays the latest one, so a screen that asks twice could otherwise
+        // hand back its first question.
+        assertTrue(dialog.isShowing)
         assertEquals("Are you sure you want to cancel this order?", dialog.requireViewById<TextView>(android.R.id.message).text)
         return screen to dialog
     }
 
-    private fun askToCancel(trackingId: String): Pair<Activity, AlertDialog> {
+    /** The confirmation screen of an order that has been pending for a while. */
+    private fun waitingConfirmation(trackingId: String, refundable: Boolean): Activity {
         // Placing the order 40 seconds back means less clock advancing is needed before the cancel
-        // button shows.
-        OrderStandIn.place(trackingId, ASHA, refundable = true, secondsAgo = 40)
-        return askToCancel(confirmation(trackingId))
+        // button of a refundable order shows.
+        OrderStandIn.place(trackingId, ASHA, refundable = refundable, secondsAgo = 40)
+        return confirmation(trackingId)
+    }
+
+    private fun askToCancel(trackingId: String): Pair<Activity, AlertDialog> =
+        askToCancel(waitingConfirmation(trackingId, refundable = true))
+
+    /** Declines in the [dialog] that asks: it closes, the screen polls again and nothing is cancelled. */
+    private fun keepOrder(dialog: AlertDialog) {
+        val cancelsBefore = cancels()
+        val pollsBefore = polls()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // One status request may already be on its way at the tap, so only a second one shows that
+        // the screen has resumed polling.
+        until { !dialog.isShowing && polls() > pollsBefore + 1 }
+        // Checked last, when a cancel sent by mistake has had time to arrive.
+        assertEquals(cancelsBefore, cancels())
     }
 
     @Test
     fun cancelAndRefundAsksThenCancelsOffersTrackingOrResumes() {
         val (screen, dialog) = askToCancel(cashOrderConfirmation().first)
-        // Confirming sends the cancel request; the screen then shows the cancelled header with a
-        // homepage button, and the backend log holds an order/cancel request.
+        // Confirming sends a single cancel request; the screen then shows the cancelled header with
+        // a homepage button that leads to MainActivity.
+        val before = cancels()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { screen.shows(R.id.headerTextView, "Your order has been cancelled") }
         assertTrue(screen.shows(R.id.firstCTA, "Go to homepage"))
-        assertTrue(BackendStandIn.received.any { it.path.endsWith("order/cancel") })
+        assertEquals(before + 1, cancels())
+        screen.requireViewById<View>(R.id.firstCTA).performClick()
+        assertEquals(MainActivity::class.java.name, started(screen)!!.component!!.className)
 
         val (_, ask) = askToCancel("TRK5")
         // The status changes only after the dialog is up, so the cancel arrives after acceptance.
         // The screen then replaces ask with a second dialog whose positive button reads Track now.
         OrderStandIn.orders["TRK5"]!!.status = "SUCCESS"
+        val beforeTooLate = cancels()
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { ShadowDialog.getLatestDialog() !== ask }
         val trackNow = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Track now", trackNow.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-
-        val (_, no) = askToCancel("TRK6")
-        // Declining closes the dialog and the screen resumes polling, which shows up as a status
-        // request beyond the count taken before the click.
+        // The cancel was tried once and refused, so the accepted order is left as it was.
+        assertEquals(beforeTooLate + 1, cancels())
+        assertEquals("SUCCESS", OrderStandIn.orders["TRK5"]!!.status)
+
+        val (kept, no) = askToCancel("TRK6")
+        keepOrder(no)
+        // The resumed polls must still drive the screen: the kitchen accepts the order the customer
+        // kept.
+        OrderStandIn.move("TRK6", "SUCCESS")
+        until { kept.shows(R.id.headerTextView, "Order confirmed!") }
+    }
+
+    @Test
+    fun keptOrderCanStillFailOrBeCancelledLater() {
+        val (failed, no) = askToCancel("TRK8")
+        keepOrder(no)
+        // A kept order is an ordinary pending order again, so the kitchen can still turn it down.
+        OrderStandIn.move("TRK8", "FAILED")
+        until { failed.shows(R.id.headerTextView, "We could not confirm your order") }
+        assertTrue(failed.shows(R.id.firstCTA, "Go to homepage"))
+
+        val (screen, first) = askToCancel("TRK10")
+        keepOrder(first)
+        // The customer changes their mind: the same screen asks again, and this time the order is
+        // cancelled.
+        val (_, second) = askToCancel(screen)
+        val before = cancels()
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { screen.shows(R.id.headerTextView, "Your order has been cancelled") }
+        assertEquals(before + 1, cancels())
+    }
+
+    @Test
+    fun orderWithoutRefundNeverOffersToCancel() {
+        // A refundable order of the same age shows how long the cancel button takes to appear, on
+        // the clock that until and passing move.
+        val opened = android.os.SystemClock.uptimeMillis()
+        askToCancel("TRK11")
+        val offeredAfter = ((android.os.SystemClock.uptimeMillis() - opened) / 1000).toInt()
+
         val before = polls()
-        no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        until { polls() > before }
+        val screen = waitingConfirmation("TRK12", refundable = false)
+        passing(seconds = offeredAfter + 30) {
+            assertFalse(screen.shows(R.id.secondCTA, "Cancel order and refund"))
+        }
+        // The screen did ask for the order's status, so the button is not missing for want of a
+        // reply.
+        assertTrue(polls() > before)
     }
 
     @Test
